The fast travel screen can only be used with the mouse: each waypoint needs a click on its Teleport button. Pressing 1 to 5, on the main row or the keypad, should teleport to the waypoint on that row, top row first, exactly as its button does.

Today m_7933_ handles only key 256, which closes the screen. Every other key goes to super.m_7933_. The container screen there probably only reacts to number keys when the cursor is over a slot, so pressing 1 on this screen most likely does nothing. The five Teleport buttons are the only way to act on a waypoint. Each button sends a FastTravelGuiButtonMessage with its index and x, y, z, then calls handleButtonAction locally.

The awkward part is that the button indices do not follow the rows. The topmost button, at offset 7, sends index 1. The one at offset 35 sends index 0. The rows at 63, 90 and 117 send 2, 3 and 4. A shortcut that used key minus 49 as the index would send the first key to the second row's waypoint. I want keys numbered by row as the player sees them, so I add a small static table, ROW_BUTTON_INDEX = {1, 0, 2, 3, 4}, that turns a row position into the index that row's button already sends. I leave the button lambdas alone. Renumbering them would change which index the server receives for each row, and the message handler and saved waypoints probably rely on that.

The new branch goes after the escape check. It accepts 49 to 53 (main-row 1 to 5) and 321 to 325 (keypad 1 to 5) and turns either into a row from 0 to 4. Like a button, it sends the packet first and then calls handleButtonAction with the same index, x, y and z. It returns true so super does not also handle the key. All other keys, including 256, behave as before. The screen has no text field, so capturing digits does not get in the way of typing.

For example, pressing main-row 1 (key 49) currently falls through to super and does nothing visible. After the change it gives row 0, which maps to index 1, the same message the top button sends. Keypad 2 (key 322) gives row 1 and index 0, matching the button at offset 35. A test should check that each key sends the same index as the button on its row.

@@ -28,6 +28,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Maps number keys 1 to 5, counted by row from the top, to the index that row's Teleport
+	// button sends.
+	private static final int[] ROW_BUTTON_INDEX = {1, 0, 2, 3, 4};
 
 	public FastTravelGuiScreen(FastTravelGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -61,6 +64,15 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 5 on the main row (49-53) or the keypad (321-325) act like the Teleport button
+		// on the matching row.
+		if ((key >= 49 && key <= 53) || (key >= 321 && key <= 325)) {
+			int row = key >= 321 ? key - 321 : key - 49;
+			int index = ROW_BUTTON_INDEX[row];
+			RubberduckMod.PACKET_HANDLER.sendToServer(new FastTravelGuiButtonMessage(index, x, y, z));
+			FastTravelGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
